The drum style page always opens on the 立即 target, whatever target the user was working with last time. Someone who is setting up the 前 or 后 style has to tap that target again every time they come back to the page. If they forget, they can end up sending a style as an immediate change when they meant it for 前 or 后. The page should reopen on the target that was last chosen. Only the very first visit, or a case where nothing sensible was remembered, should start at 立即. The device values and the commands sent must stay exactly as they are.

Today `currentIndex` is a plain instance field initialised to 2, which means 立即. `onCreate` wires the buttons and calls `updateButtonStyle` and `setupRecyclerView`. It then calls `updateSelection`, which reads `percussionStyle` for index 2 and `percussionStylePick[currentIndex]` for 0 and 1. `onButtonClicked` changes the field, but nothing outlives the activity. Every time the page is opened, and `GuitarActivity` opens it with `jumpActivity(DrumActivity.class)`, a fresh instance starts at 2. The choice of target matters because `onItemSelected` builds the command from it. Under 立即 the first two bytes are F0 01. Under 前 they are F0 03, and under 后 they are F1 03.

I want the last chosen target remembered on the phone and restored when the page opens. The activity already has a context, so `getSharedPreferences` with `MODE_PRIVATE` is the natural place to keep one small integer. It needs no new dependency and no change to the BLE side. I considered a static field on the class. That would work within one process, but it is lost whenever the process dies, and it is a less honest home for a user preference. I also considered reading the current target back from `cscbleCore.mBLEData`. Nothing there records which target the user was editing, though, because that is purely a UI choice. It belongs in local preferences and not in the device state or the protocol.

The stored value is only the target index, 0, 1 or 2, under a key in a preference file of its own. Writing happens in `onButtonClicked` right after `currentIndex = index`. That is after the existing early return, so tapping the target that is already active writes nothing, which is what I want. I use `apply()` rather than `commit()` so the button tap never waits on disk.

Reading happens at the top of `onCreate`, before `updateButtonStyle`, so the selected button, the grid highlight and the later commands all agree from the first frame. The restore goes through a small helper. It falls back to 立即 whenever the stored number is outside 0..2. `onButtonClicked` only ever passes 0, 1 or 2, but a corrupt or hand-edited preference must never be used to index `percussionStylePick`. A saved 7 would otherwise throw. With the check, it simply gives index 2. The default when nothing is stored is also 2, so the first visit behaves exactly as today.

To keep the literal 2 from appearing twice with the same meaning, I introduce a default-target constant and initialise `currentIndex` from it. The field still starts at 2 before `onCreate` runs, so nothing that reads it earlier sees a different value. The file's header comment says the current target "starts at 立即". That becomes false, so I reword it to say the target is restored from the last visit and starts at 立即 only when nothing is saved. I keep the field's own comment listing 0: 前, 1: 后, 2: 立即. SharedPreferences needs one new import from `android.content`.

Here is an example. The user opens the page, taps 后, picks grid position 5 and leaves. Today, reopening shows 立即 selected and highlights `percussionStyle - 40`. Tapping position 5 then sends F0 01 2D. With the change, the saved index is 1, so `btnPickBack` is selected. `updateSelection` reads `percussionStylePick[1].getValue()`, and tapping position 5 sends F1 03 2D, which is what the user was doing before. A user who never touches the target buttons still sees 立即 and sends F0 01 plus the position plus 40, exactly as now.

Nothing else changes. The offset of 40 in both directions, the scroll rule for values at 0x10 or above after the shift, and the handling of notification 11002 all stay as they are. The preference file is new and only this page reads it, so no existing saved data or device setting depends on it.

A test should pin down four things. A fresh install opens on 立即. Tapping 前 and recreating the activity restores 前, with `btnPickFront` selected and the selection read from `percussionStylePick[0]`. An out-of-range stored value such as 7 or -1 opens on 立即 without an exception. Tapping the already-active target leaves the stored value untouched.

@@ -2,12 +2,13 @@
  * Lets the user pick a percussion style for one of three targets, 前, 后 or 立即, and sends it to the
  * device over BLE. onRegister takes the shared BLE core and becomes its callback. onCreate then
  * wires the buttons, builds a four-column grid from Constant.DRUM_DATA and highlights the style
- * stored for the current target, which starts at 立即. Grid positions and device values differ by a
- * fixed 40 in both directions. Only notification 11002 is surfaced, as a message posted to the UI
- * thread.
+ * stored for the current target. The target is restored from the last visit and starts at 立即
+ * only when nothing has been saved yet. Grid positions and device values differ by a fixed 40 in
+ * both directions. Only notification 11002 is surfaced, as a message posted to the UI thread.
  */
 package com.daltafen.guitar_android.page;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +30,18 @@
 public class DrumActivity extends CSCBasicActivity<ActivityDrumBinding> implements View.OnClickListener, OnMusicItemClickListener, CSCBLECallBack {
     private final List<Map<String, Integer>> drumDataList = Constant.DRUM_DATA;
     /**
+     * Preference file and key under which the last chosen target is kept, so the page reopens on
+     * the same target instead of always starting at 立即.
+     */
+    private static final String PREFS_NAME = "drum_page";
+    private static final String KEY_TARGET = "current_target";
+    private static final int DEFAULT_TARGET = 2;
+
+    /**
      * Index 2 reads the single percussionStyle value, while 0 and 1 index into
      * percussionStylePick.
      */
-    private int currentIndex = 2; // 0: 前, 1: 后, 2: 立即
+    private int currentIndex = DEFAULT_TARGET; // 0: 前, 1: 后, 2: 立即
     private DrumAdapter adapter;
 
     private CSCBLECore cscbleCore;
@@ -52,6 +61,7 @@
         binding.btnImmediate.setOnClickListener(this);
         binding.imageButton.setOnClickListener(this);
 
+        currentIndex = loadSavedTarget();
         updateButtonStyle();
         setupRecyclerView();
 
@@ -89,11 +99,30 @@
 
     }
 
+    private int loadSavedTarget() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TARGET, DEFAULT_TARGET);
+        // Only 0, 1 and 2 are ever saved. Anything else falls back to 立即 rather than being used
+        // to index percussionStylePick.
+        if (saved < 0 || saved > 2) {
+            return DEFAULT_TARGET;
+        }
+        return saved;
+    }
+
+    private void saveTarget(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TARGET, index)
+                .apply();
+    }
+
     private void onButtonClicked(int index){
         // Clicking the target that is already active does nothing, so the grid is not re-read or
-        // scrolled.
+        // scrolled, and nothing is saved.
         if (currentIndex == index) return;
         currentIndex = index;
+        saveTarget(index);
         updateButtonStyle();
         updateSelection();
     }
